When an announcement's publisher info cannot be loaded, for example because the request fails, the announcement keeps a bare placeholder user for good. Later calls to get the publisher return that placeholder and never ask the server again. Callers also cannot tell when the real info arrives, so an announcement list may keep showing an unnamed publisher.

Callers need a way to ask for the publisher's info again on demand and to be told the result. It should do nothing and say so when no request can be sent, such as when offline or when the announcement has no publisher.

Today, after its SDK check and its zero-publisher case, `getPublisher` looks for the publisher in `UserInfoManager`. If the user is not cached and `publisherInfo` is still null, it builds a placeholder `ChatUser` that carries only the id. When online, it stores that placeholder in `publisherInfo` and starts a `GetUserInfoTask`. On success the callback replaces `publisherInfo` with what the manager now holds. On failure it only logs `EMPTY_USER_INFO_LOG`. After that first attempt `publisherInfo` is never null again, so the `publisherInfo == null` branch never runs a second time. The announcement keeps its placeholder and no further request is made for that object.

Take a publisher id of 42 whose fetch fails. The first `getPublisher` returns a placeholder with user id 42 and sends one request. Every later call, as long as the manager has no entry for 42, returns that same placeholder and sends nothing. Callers are never told that the request failed, or that it succeeded, because the callback is private to the anonymous class inside `getPublisher`.

I want an explicit way to fetch again, with a way to hear back. One option is to set `publisherInfo` back to null in the failure branch so the next `getPublisher` retries. That would make a plain getter fire a network request on every call while the server keeps failing. Announcement lists probably call `getPublisher` often while drawing, and the caller would still learn nothing. An explicit `refreshPublisher(GetUserInfoCallback)` keeps the getter cheap. It lets the caller choose when to retry and passes back the outcome through the callback type the file already uses.

To avoid two copies of the task setup, I move the request into a private `fetchPublisher(GetUserInfoCallback listener)`. It creates the `GetUserInfoTask` with the same arguments and the same `true, false, true` flags. On success it sets `publisherInfo` from the manager, and on failure it logs as before. Then, if a listener was given, it calls `listener.gotResult(status, desc, publisherInfo)`. `getPublisher` calls it with null, so its behaviour stays the same: same request, same assignment, same log line, and the same placeholder returned right away. The listener gets `publisherInfo` rather than the raw `userInfo`, so on success it sees the instance the announcement now holds. On failure it sees the placeholder the announcement still holds, and `status` tells the two cases apart.

`refreshPublisher` returns a boolean instead of calling back with an invented error code. It runs the same `ApiHelper.checkSdkReadyOrFail(featureKey, null)` gate as `getPublisher` and returns false if that fails. It also returns false without sending anything when `publisher` is 0, because there is no user to look up, or when `AppInfo.isOnline()` is false. In those cases the callback is not called, which the doc comment states. Otherwise it sends the request and returns true, and the callback runs once when the task finishes.

If `publisherInfo` is still null when a refresh starts, I store a placeholder with the publisher id first, as `getPublisher` does before its own request. Without it, a `getPublisher` call made while the refresh is in flight would not find the user in the manager, would see null, and would start a second identical request. With the placeholder in place, that call returns the placeholder and leaves the single request alone. A refresh while a `getPublisher` request is already running can still produce two requests. Whichever finishes last sets `publisherInfo` from the manager, and both read the same source, so that is harmless.

Nothing that is serialised changes. `publisherInfo` keeps its `@Expose` and `user_info` name, and no new fields are added. The static helpers in `GroupCache` that save and list `AnnouncementInfo` objects only pass instances around, so they are unaffected. The public getters and setters keep their signatures.

For the example above: with publisher 42 online and the first fetch failed, `refreshPublisher(cb)` now returns true and sends a new request. If it succeeds, `publisherInfo` becomes the manager's entry for 42, `cb` receives status 0 and that user, and later `getPublisher` calls return the cached user. With publisher 0, `refreshPublisher(cb)` returns false, `cb` is never called, and `getPublisher` still returns the id-0 placeholder. Tests should cover three cases. The offline and zero-publisher cases must return false and leave `publisherInfo` untouched. A refresh on a fresh object must set the placeholder before the task runs. The callback must receive the held instance, not the raw result.

@@ -42,6 +42,23 @@
         return new String(chars).intern();
     }
 
+    private void fetchPublisher(final GetUserInfoCallback listener) {
+        GetUserInfoTask getUserInfoTask = new GetUserInfoTask(publisher, new GetUserInfoCallback() {
+            @Override
+            public final void gotResult(int status, String desc, UserInfo userInfo) {
+                if (status == 0 && userInfo != null) {
+                    publisherInfo = UserInfoManager.getInstance().getUser(publisher);
+                } else {
+                    Logger.debug(TAG, EMPTY_USER_INFO_LOG);
+                }
+                if (listener != null) {
+                    listener.gotResult(status, desc, publisherInfo);
+                }
+            }
+        }, true, false, true);
+        getUserInfoTask.execute();
+    }
+
     public final long getPublisherId() {
         return publisher;
     }
@@ -59,6 +76,27 @@
     }
     public final UserInfo getUserInfo() {
         return publisherInfo;
+    }
+
+    /**
+     * Asks the server for the publisher's user info again, even when a placeholder or an
+     * earlier result is already held, and passes the held info and status to {@code callback}.
+     * Returns false without calling {@code callback} when no request could be sent.
+     */
+    public final boolean refreshPublisher(GetUserInfoCallback callback) {
+        if(!ApiHelper.checkSdkReadyOrFail(featureKey, null)){
+            return false;
+        }
+        if (publisher == 0L || !AppInfo.isOnline()) {
+            return false;
+        }
+        if (publisherInfo == null) {
+            ChatUser placeholder = new ChatUser();
+            placeholder.setUserId(publisher);
+            publisherInfo = placeholder;
+        }
+        fetchPublisher(callback);
+        return true;
     }
     public final void setCtime(long ctime) {
         this.ctime = ctime;
@@ -95,17 +133,7 @@
                     return newInfo;
                 }
                 publisherInfo = newInfo;
-                GetUserInfoTask getUserInfoTask = new GetUserInfoTask(publisher, new GetUserInfoCallback() {
-                    @Override
-                    public final void gotResult(int status, String desc, UserInfo userInfo) {
-                        if (status == 0 && userInfo != null) {
-                            publisherInfo = UserInfoManager.getInstance().getUser(publisher);
-                        } else {
-                            Logger.debug(TAG, EMPTY_USER_INFO_LOG);
-                        }
-                    }
-                }, true, false, true);
-                getUserInfoTask.execute();
+                fetchPublisher(null);
             }
             return publisherInfo;
         }
